The guild warehouse menu can only move whole stacks. Both "放入仓库" and "取出物品" always send every id the slot holds, so moving one potion out of a stack of twenty means moving all twenty and then moving nineteen back.

When a filled slot holds more than one item, the command list should also offer a single-item store in the bag panel and a single-item take in the warehouse panel. Single items and empty slots should get the same menu as today. The whole-stack commands must keep sending exactly what they send now.

Right now the menu has two item-moving actions. When the bag panel is modal, onItemSelected offers view, store ("放入仓库") and drop for a filled BagSlot. Otherwise it offers view and take ("取出物品"). In onAction, both the store and take branches fetch the selected slot through getSelectedItem2 and call getFirstItems(bagSlot2.itemIds.size()). Store sends the resulting ids with opcode 8281. Take sends them with opcode 8288 and a leading 0 byte. The count is always the full size of itemIds, so every use of these commands moves the whole stack. There is no way to move part of one.

The cause is simple: the count passed to getFirstItems is hard-wired to the stack size. Since getFirstItems already takes a count, asking for one id should probably give back just the first id of the stack. I would rather build on that than invent a new way to pick items. A request that carries one id, under the same opcode and in the same layout, is the smallest change to what goes over the wire. It is probably accepted by the server in the same way, because the existing packet already carries a variable-length array of ids.

I want new menu entries rather than a quantity prompt. The menu is a flat list of labelled commands that onAction matches by translated text. Nothing here opens an input box, and adding one would pull in UI this class does not use. A "one item" entry alongside the existing "whole stack" entry fits how the list is built. It also leaves the whole-stack commands exactly as they are, which matters because the guild jobs test takes an item out and then waits for the slot's itemType to become null. That only holds if take still empties the slot.

The new labels are "存入一件" for storing one item and "取出一件" for taking one. They go through GameTextTranslator.translate both where they are dispatched and where onAction compares them, just like the existing labels. The comment in onAction already warns that each string must translate the same in both places. Using the same literal in both calls satisfies that whatever the translator maps it to.

The single-item entry should only show when itemIds.size() is greater than 1. For a slot holding one item, "store one" and "store all" would send the same single id, and a duplicate entry would just clutter the list. Empty slots (itemType null) skip the whole block as before, so they still get only the layout toggle and cancel. In the modal branch the new command goes right after the store command, with bagSlot.itemType as its data and priority byte 1, matching its sibling. In the non-modal branch it follows the take command in the same way.

With four branches now doing nearly the same thing, I pull the store and take work into two private helpers. Each takes a flag for single-item mode. Each fetches the slot via getSelectedItem2, asks getFirstItems for 1 id or for itemIds.size() ids, checks that the array is neither null nor empty, and sends the packet. Store keeps opcode 8281 and take keeps 8288 with its leading 0 byte. One helper with a direction flag would also work, but the two packets have different shapes and different sender methods. Two small helpers read more plainly than a flag that switches opcode and argument list at once.

One behaviour has to survive the refactor. Today, when there is no selected BagSlot or the id array comes back null or empty, the branch returns from onAction before super.setBusy(false) runs, so the menu stays busy. If a helper simply returned void, onAction would fall through and clear the busy flag, which changes behaviour nobody asked to change. So each helper returns a boolean, true only when a packet was actually sent. The branches in onAction return early on false, which keeps the early return for the whole-stack commands exactly as it is and gives the new commands the same rule.

In onAction, the new comparisons slot into the existing else-if chain after the layout toggles, next to their whole-stack partners. The "VIEW" check stays a separate if, as it is now. The local bagSlot at the top of onAction is still used by the VIEW branch, so it stays. The store and take branches no longer need it or their bagSlot2 locals, because the helpers hold their own slot reference.

Here is an example. A bag slot has five ids in itemIds and the bag panel is modal. Today the list is VIEW, 放入仓库, DROP, then the layout toggle and CANCEL, and choosing 放入仓库 sends opcode 8281 with that slot's slotIndex and all five ids. Afterwards the list is VIEW, 放入仓库, 存入一件, DROP, then the toggle and CANCEL. 放入仓库 still sends all five ids. 存入一件 sends opcode 8281 with the same slotIndex and a one-element array, probably holding the first id of the stack.

A second example: a warehouse slot holding a single id while the bag panel is not modal. Before and after, the list is VIEW, 取出物品, the toggle and CANCEL, because itemIds.size() is 1 and the new entry is hidden. Choosing 取出物品 sends opcode 8288 with the 0 byte, the slotIndex and that single id, unchanged.

There is also a timing edge. The count is read from the slot when the action runs, not when the menu was built. If a sync shrinks the stack to one item while the list is open, 存入一件 and 放入仓库 both send that one id, which is harmless. If the slot empties, getFirstItems probably returns an empty array, the helper returns false, and onAction returns early as it does today for the whole-stack command. The selection is also read through getSelectedItem2 rather than from menuItem.getData(), as in the existing branches, so both kinds of command always act on the same slot.

The class header comment describes how the command list and actions work, and the onItemSelected javadoc describes which commands a filled slot offers. I update them so they mention the single-item entry and when it appears. The old comments in onAction about requesting the whole stack and about take's extra leading byte move onto the helpers, where that logic now lives.

A test for this should open the guild warehouse with a stack of at least two items in slot 0 and pick the single-item take. It should then wait until the stack count drops by one and assert that itemType is still non-null with the same name, for example "生命药水". A matching case should store one item from the bag and check that the bag stack shrinks by exactly one. A third should confirm that a one-item slot shows no extra entry, and the existing test's whole-stack take should keep emptying the slot.

@@ -3,8 +3,10 @@
  * panel, and turns selections into item commands and packets. attach must run before any selection
  * or action, because it creates both panels that the other methods read. onItemSelected builds a
  * command list based on which panel is modal and on the current layout. onAction then matches the
- * chosen label to a packet or a panel switch. onShow2 tears the menu down, refreshes the owner and
- * the channels, and drops the singleton so the next getInstance builds a fresh one.
+ * chosen label to a packet or a panel switch. Store and take act on a whole stack, and a stack of
+ * more than one item also offers a single-item variant of each. onShow2 tears the menu down,
+ * refreshes the owner and the channels, and drops the singleton so the next getInstance builds a
+ * fresh one.
  */
 package unnamed;
 
@@ -70,8 +72,9 @@
     /**
      * Builds the command menu for the picked item. When the bag panel is modal, only BagSlot items
      * get commands, and a filled slot offers view, store and drop. Otherwise any non-null item is
-     * cast to BagSlot, and a filled slot offers view and take. Empty slots (itemType null) still
-     * get the layout and cancel entries.
+     * cast to BagSlot, and a filled slot offers view and take. When the slot holds more than one
+     * id, store and take are each followed by a single-item variant. Empty slots (itemType null)
+     * still get the layout and cancel entries.
      */
     public final void onItemSelected(ListItem listItem) {
         BagSlot bagSlot;
@@ -83,6 +86,10 @@
             if (bagSlot.itemType != null) {
                 super.dispatchCommand((byte)1, GameTextTranslator.getInstance().translate("VIEW"), bagSlot);
                 super.dispatchCommand((byte)1, GameTextTranslator.getInstance().translate("\u653e\u5165\u4ed3\u5e93"), bagSlot.itemType);
+                // A stack of more than one item can also store just one item of it.
+                if (bagSlot.itemIds.size() > 1) {
+                    super.dispatchCommand((byte)1, GameTextTranslator.getInstance().translate("存入一件"), bagSlot.itemType);
+                }
                 super.dispatchCommand((byte)2, GameTextTranslator.getInstance().translate("DROP"), bagSlot.itemType);
             }
         } else {
@@ -94,6 +101,10 @@
                 super.dispatchCommand((byte)1, GameTextTranslator.getInstance().translate("VIEW"), bagSlot);
                 
                 super.dispatchCommand((byte)1, GameTextTranslator.getInstance().translate("取出物品"), bagSlot.itemType);
+                // A stack of more than one item can also take just one item of it.
+                if (bagSlot.itemIds.size() > 1) {
+                    super.dispatchCommand((byte)1, GameTextTranslator.getInstance().translate("取出一件"), bagSlot.itemType);
+                }
             }
         }
         // The two labels toggle between layouts: onAction's put-in branch switches to layout 0 and
@@ -131,31 +142,21 @@
             super.layoutPanels((byte)1);
             super.onScreen(this.contentView);
         } else if (GameTextTranslator.getInstance().translate("放入仓库").equals(menuItem.getLabel())) {
-            BagSlot bagSlot2;
-            if ((bagSlot2 = this.getSelectedItem2()) == null) {
-                return;
-            }
-            bagSlot = bagSlot2;
-            // Requests as many ids as the slot holds, so the whole stack is sent. A null or empty
-            // result sends nothing.
-            long[] lArray = bagSlot2.getFirstItems(bagSlot2.itemIds.size());
-            if (lArray == null || lArray.length == 0) {
-                return;
-            }
-            PacketSender.sendOpcodeShortLongsPacket(8281, bagSlot.slotIndex, lArray);
+            if (!this.storeSelected(false)) {
+                return;
+            }
+        } else if (GameTextTranslator.getInstance().translate("存入一件").equals(menuItem.getLabel())) {
+            if (!this.storeSelected(true)) {
+                return;
+            }
         } else if (GameTextTranslator.getInstance().translate("取出物品").equals(menuItem.getLabel())) {
-        	BagSlot bagSlot2;
-            if ((bagSlot2 = this.getSelectedItem2()) == null) {
-                return;
-            }
-            bagSlot = bagSlot2;
-            long[] lArray = bagSlot2.getFirstItems(bagSlot2.itemIds.size());
-            if (lArray == null || lArray.length == 0) {
-                return;
-            }
-            // Uses a different opcode from the store branch and adds a leading 0 byte before the
-            // slot index and ids.
-            PacketSender.sendOpcodeByteShortLongsPacket(8288, (byte)0, bagSlot.slotIndex, lArray);
+            if (!this.takeSelected(false)) {
+                return;
+            }
+        } else if (GameTextTranslator.getInstance().translate("取出一件").equals(menuItem.getLabel())) {
+            if (!this.takeSelected(true)) {
+                return;
+            }
         }
         super.setBusy(false);
     }
@@ -170,6 +171,43 @@
             return (BagSlot)listItem;
         }
         return null;
+    }
+
+    /**
+     * Stores the selected BagSlot in the warehouse. With single set only the first id of the stack
+     * is sent, otherwise as many ids as the slot holds. Returns false when nothing is sent (no
+     * selection, or a null or empty result), so onAction leaves the menu busy as before.
+     */
+    private boolean storeSelected(boolean single) {
+        BagSlot bagSlot;
+        if ((bagSlot = this.getSelectedItem2()) == null) {
+            return false;
+        }
+        long[] lArray = bagSlot.getFirstItems(single ? 1 : bagSlot.itemIds.size());
+        if (lArray == null || lArray.length == 0) {
+            return false;
+        }
+        PacketSender.sendOpcodeShortLongsPacket(8281, bagSlot.slotIndex, lArray);
+        return true;
+    }
+
+    /**
+     * Takes the selected BagSlot out of the warehouse, with the same count rule and return value
+     * as storeSelected.
+     */
+    private boolean takeSelected(boolean single) {
+        BagSlot bagSlot;
+        if ((bagSlot = this.getSelectedItem2()) == null) {
+            return false;
+        }
+        long[] lArray = bagSlot.getFirstItems(single ? 1 : bagSlot.itemIds.size());
+        if (lArray == null || lArray.length == 0) {
+            return false;
+        }
+        // Uses a different opcode from the store request and adds a leading 0 byte before the
+        // slot index and ids.
+        PacketSender.sendOpcodeByteShortLongsPacket(8288, (byte)0, bagSlot.slotIndex, lArray);
+        return true;
     }
 
     public final void showDetail(ListItem listItem) {
